The success dialog only goes away when the user acts on it. For a plain "it worked" message this is often one tap too many, and a flow that continues from the positive click waits until someone presses the button. Callers should be able to ask, when they create the dialog, for it to close by itself after a time they choose. Closing that way should count as confirming, so the listener is told just as for a tap. The time should only run while the dialog is in the foreground. Dialogs created as today must behave as before.

At the moment the only code that reports a confirmation is the body of the click handler on btConfirm: it calls onPositiveClick when iOnDialogClick is set and then calls dismiss. Nothing in the fragment runs on its own, so a caller that shows a success message and wants to move on has to wait for a tap. For an error or a question that is right, but a success message usually needs only a moment of attention. What is missing is a way to say how long that moment is.

The value belongs in the arguments, next to title, msg and positiveStr. The fragment already reads its settings back from getArguments in onCreate, so a delay stored there survives recreation with no extra work. A plain setter writing a field would lose it, the way a listener held in a field is lost. I therefore offer a second newInstance that takes the delay, builds the fragment through the three-string one and adds a long to the same bundle. The three-string signature stays as it is, and a bundle without the key gives 0 from getLong, which I treat as "never close by itself".

When the time runs out, the result should be the same as a tap. If the dialog merely vanished, a caller that continues its flow in onPositiveClick would be stuck with no dialog and no callback. So I move the two steps of the click handler, the guarded onPositiveClick and the dismiss, into a private confirm method that both the handler and the timer use. The order stays listener first, then dismiss, and a missing listener is still tolerated. That matters after recreation, where the listener may not have been set again: the dialog then just closes.

The timing has to follow the lifecycle. dismiss commits a fragment transaction, and doing that after the state has been saved throws IllegalStateException. A timer that simply ran from creation could fire while the app is in the background and hit exactly that. I post the task in onResume and remove it in onPause, so it never fires outside the foreground. The consequence is that a user who leaves and returns gets the full delay again. I prefer that to keeping track of the remainder, since someone coming back probably needs to read the message afresh.

There is a small gap between the dialog window closing and the fragment being paused, because the removal is carried out by a later message on the main thread. If the user presses back or taps the button just before the delay ends, the task could still run in that gap and report a confirmation nobody gave, or a second one. The task therefore checks that getDialog returns a dialog that is still showing before it calls confirm.

For the timer itself I use a Handler with a Runnable rather than postDelayed on the button. Callbacks posted to a view depend on its attachment, while a Handler owned by the fragment can always be cleared by the same reference. I bind it to the main looper explicitly. The field is created with the fragment object, and a bare new Handler() would throw if someone built the fragment on a worker thread without a looper, which the plain bundle code does not mind today.

Take newInstance("Done", "Saved", "OK"). Today it stays open until the user acts, and with the new code autoCloseMillis is 0, the check for a value above 0 in onResume fails and nothing is posted, so it still stays open. With newInstance("Done", "Saved", "OK", 2000L) the task is posted for 2000 milliseconds after resume, then onPositiveClick is called once and the dialog closes. A tap after 500 milliseconds confirms at once, and the later task finds no showing dialog or has already been removed. A negative delay behaves like 0.

A test should pin down that a dialog without a delay never closes by itself, that one with a delay calls the listener exactly once and closes, and that tapping early does not produce a second call. It should also pause the fragment before the delay ends, let the time pass and see no callback, then resume and see the full delay run again. Closing with back shortly before the end should leave the listener uncalled.

@@ -7,6 +7,8 @@
 package com.example.easylibrary.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -28,6 +30,17 @@
     TextView title;
     Button btConfirm;
     IOnDialogClick iOnDialogClick;
+    long autoCloseMillis;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // The window may already be closed while the fragment is still waiting to be removed.
+            if(getDialog() != null && getDialog().isShowing()){
+                confirm();
+            }
+        }
+    };
 
 
     /**
@@ -43,6 +56,16 @@
         return fragment;
     }
 
+    /**
+     * The dialog confirms itself, as if the button was tapped, after autoCloseMillis in the
+     * foreground. The time starts again on every resume; 0 or less keeps the dialog open.
+     */
+    public static LibSuccessTipDialog newInstance(String title,String msg, String positiveStr, long autoCloseMillis) {
+        LibSuccessTipDialog fragment = newInstance(title, msg, positiveStr);
+        fragment.getArguments().putLong("autoCloseMillis", autoCloseMillis);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +74,7 @@
             titleStr = getArguments().getString("title");
             msg = getArguments().getString("msg");
             positiveStr = getArguments().getString("positiveStr");
+            autoCloseMillis = getArguments().getLong("autoCloseMillis");
         }
     }
 
@@ -81,13 +105,32 @@
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(iOnDialogClick != null){
-                    iOnDialogClick.onPositiveClick();
-                }
-                dismiss();
+                confirm();
             }
         });
 
+    }
+
+    private void confirm() {
+        if(iOnDialogClick != null){
+            iOnDialogClick.onPositiveClick();
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(autoCloseMillis > 0){
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() must not run once the state is saved, so the timer stops here.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onPause();
     }
 
 
